The trades list sends a type filter with every request, but nothing can ever set it, so it always goes out empty and a screen that opens this list cannot narrow it by trade type. The list should accept a type filter, either when it is created or later, and reload from the first page when the filter changes. When a filtered list comes back empty, the empty screen should say that nothing matches and let the user tap to drop the filter. Unfiltered behaviour stays as it is.

Today `type` is a private field initialised to an empty string and passed unchanged into every `GetTradeList` call. Its own comment admits that nothing in the class assigns it. The request already carries a type parameter, so the server side of the filter probably exists. The fragment simply gives no way to fill it. The category filter is the only one a caller can drive, through the static `classNowId` and `setClassNowId`, which the hub screen uses.

The gap is on the input side only. The request, paging and rendering all work with whatever `type` holds, so the feature is about how a caller sets the value, when the list reloads, and how an empty filtered result looks.

For setting it I want two entry points. A second constructor that takes `pos` and a type suits a screen that opens an already narrowed list, the way `TransferListActivity` builds the fragment with a depart id today. A public setter suits a screen that changes the filter while the list is showing, the way the hub calls `setClassNowId`. The existing one-argument constructor stays, so `new TransferListFragment(1)` and `new TransferListFragment(Integer.parseInt(departId))` still compile and behave exactly as before. The new constructor delegates to it and then stores the type. I also add a getter and a `clearType` convenience, since the empty screen needs to clear the filter and callers may want to as well.

The setter should not simply copy `setClassNowId`. That method always sends message 2, even if it is called before `onActivityCreated`. Message 2 goes to `initOriginPageData`, whose callback uses `tradeAdapter` and `mFootUpdate`, and the class comment says both must be built first. A caller could easily set the type right after constructing the fragment, before it is attached. So the setter stores the value and only sends message 2 when `tradeAdapter` is non-null. Before that point, the message 2 that `onActivityCreated` already sends does the first load with the stored type. That check is the natural signal that the list is ready, because `initListView` is the only place `tradeAdapter` is assigned.

The setter also normalises its input. A null becomes the empty string and other values are trimmed, so "no filter" has exactly one representation. If the normalised value equals the current one, the setter returns without reloading. A caller that pushes the same filter twice, for example from a selection listener that fires on re-selection, then does not throw away the list and the scroll position for nothing. The constructor normalises the same way but cannot reload, because nothing exists yet.

Reloading goes through message 2, the same path the pull-to-refresh and the category setter use. It sets `curpage` to 1 and calls `initOriginPageData` with `is_refresh` true. The success callback clears `data` first, and the condition `!is_back || is_refresh` sends the rows down the plain `addAll` branch, so a stale `is_back` left by `refresh()` cannot trigger the in-place page replacement here. I therefore leave `is_back` alone in the setter, as `setClassNowId` does. The next `loadMore` and `onRefresh` reset it anyway.

Consider the hub with no filter where the server returns nothing for page 1. Today the callback clears `data`, sees a size of zero, sends `NO_DATA`, and the screen reads "这里空空的～". With the new lines and `type` still empty, `isTypeFiltered()` is false and the text and behaviour are the same. Now take the same call after `setType(" 2 ")`. The stored value is "2" and the request goes out with type "2". If that page is empty, the user would see the same "empty" message today, which wrongly suggests there are no trades at all. With the change the `NO_DATA` case shows "没有符合筛选条件的交易,点击清除筛选" and installs a click listener that calls `clearType()`.

That tap runs through the setter. The type becomes empty, `tradeAdapter` is set, so message 2 goes out and page 1 loads without the filter. If rows arrive, message 1 makes `swipeRefreshLayout` visible again and hides `ll_no_data`, as it already does after an error screen. The empty screen has to offer the way back itself. `NO_DATA` sets `swipeRefreshLayout` to `GONE`, so pull-to-refresh cannot be used from it, and without a tap target a user with a too-narrow filter would be stuck until the host screen changed it.

There is a small interaction with click listeners on `ll_no_data`. The `NETWORK_ERROR` case installs a retry listener and never removes it, and the `NO_DATA` case today sets none, so a stale retry listener can already survive into the empty screen. I keep the unfiltered branch exactly as it is rather than clear listeners there, because clearing would change what a tap does after an error followed by an empty result, and the task does not ask for that. In the filtered branch my listener replaces whatever was there. If it survives into a later unfiltered empty screen, tapping it calls `clearType()` on an already empty type. The setter sees no change and returns, so nothing happens, which matches the plain empty screen's lack of a prompt. A later `NETWORK_ERROR` still installs its own retry listener over it.

The filtered prompt deliberately looks only at `type` and not at `classNowId`. The category is static, shared by every instance, and owned by the hub's own controls. Clearing it from inside one list would quietly change what the hub shows elsewhere. The prompt only offers to undo what this instance controls.

Paging needs no change. `loadMore` increments `curpage` and sends message 3, which requests the next page with the current `type`. Message 4, after returning from the detail screen, works out the page from `clickedId` or reuses `curpage`, and also sends the current `type`. If the filter changes while a load-more runnable is pending, message 2 resets `curpage` to 1. The runnable then raises it to 2 and appends page 2 of the new filter, which lines up with the freshly loaded page 1. The failure path is also untouched: a failed first page with no rows still shows the network error screen with its retry.

Several comments have to change with the code. The field comment on `type` becomes false once something assigns it, so it now describes the two ways in and the clearing tap. The class header gets a sentence about the optional filter and the empty-result prompt. The handler's summary notes that `NO_DATA` may offer to clear the filter. The new constructor needs the same `@SuppressLint("ValidFragment")` annotation as the existing one, because it is just as much a non-default fragment constructor.

A test should check four things. A `TransferListFragment(pos, " 2 ")` sends type "2" on its first request. Calling `setType` before the fragment is attached sends no request, and the first load after `onActivityCreated` carries the stored type. Calling `setType` with the current value, including after trimming or with null when the type is empty, sends no message 2. An empty filtered first page shows the clear-filter text, and a tap then issues a page-1 request with an empty type. A complementary check should confirm that an empty unfiltered page still shows "这里空空的～", and that the one-argument constructor still produces requests with an empty type.

@@ -6,7 +6,8 @@
  * is_back decides whether a response is appended or replaces one page in place, and clickedId
  * remembers the tapped row so that coming back from the detail screen reloads only its page.
  * onActivityCreated must run before any load, since it builds the adapter and footer the callback
- * uses.
+ * uses. An optional trade type filter, given at construction or set later, narrows every request;
+ * when a filtered list comes back empty, the empty screen offers to clear that filter.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -93,7 +94,9 @@
 	private String uid;
 
 	/**
-	 * Sent unchanged as the type filter on every request; nothing in this class assigns it.
+	 * Sent as the type filter on every request; empty means no filter. It is set through the
+	 * two-argument constructor or setType, and cleared by tapping the empty screen of a filtered
+	 * list.
 	 */
 	private String type = "";
 
@@ -123,6 +126,33 @@
         handler.sendEmptyMessage(2);
 
 	}
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the trade type filter. null and blank values mean no filter. The list reloads from page
+	 * 1 only when the filter really changes and the list has been built; before onActivityCreated
+	 * the value is only kept, and the first load uses it.
+	 */
+	public void setType(String type) {
+        String newType = type == null ? "" : type.trim();
+        if(newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        if(tradeAdapter != null) {
+            handler.sendEmptyMessage(2);
+        }
+	}
+
+	public void clearType() {
+        setType("");
+	}
+
+	private boolean isTypeFiltered() {
+        return type.length() > 0;
+	}
     private int pos;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,6 +170,15 @@
 	@SuppressLint("ValidFragment")
 	public TransferListFragment(int pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * Opens the list already narrowed to one trade type; null or blank means no filter.
+	 */
+	@SuppressLint("ValidFragment")
+	public TransferListFragment(int pos, String type) {
+		this(pos);
+		this.type = type == null ? "" : type.trim();
 	}
 
 	@Override
@@ -337,7 +376,8 @@
 
 	/**
 	 * Turns message codes into loads or view states on the main thread; codes 0, 2, 3 and 4 start
-	 * a request, the others change what is shown.
+	 * a request, the others change what is shown. NO_DATA on a type-filtered list offers to clear
+	 * the filter.
 	 */
 	private class MyHandler extends Handler {
 		WeakReference<TransferListFragment> weakReference;
@@ -356,7 +396,19 @@
                     case NO_DATA:
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("这里空空的～");
+                        if(isTypeFiltered()) {
+                            // A filtered list that comes back empty offers to drop the type filter;
+                            // the tap reloads page 1 without it.
+                            tv_no_data.setText("没有符合筛选条件的交易,点击清除筛选");
+                            ll_no_data.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearType();
+                                }
+                            });
+                        }else {
+                            tv_no_data.setText("这里空空的～");
+                        }
                         listView.setEmptyView(ll_no_data);
                         break;
                     case NETWORK_ERROR:
